The card view with a back and a front face repeats itself in ways that make it awkward to change. Each constructor does its own setup call, the lookup of the child views goes through a needless extra reference, and the flip spells out rotation and fade separately for both faces under names that say little about which face is which. Tidy this up so that setup has one path and the flip reads as two faces turning together. Subclasses and callers must notice nothing: same angles, fades, duration, end callback and initial state.

The weakness here is repetition rather than a wrong result. All three constructors call their matching super constructor and then init(), and the javadoc on init() confirms that every constructor calls it. The flip then builds four animators by hand, two per face, with names such as trRotationY1, alpha1, trRotationY2 and alpha22. To learn that the back turns away while the front turns in, I have to match numbered variables to targets and then check that all four reach playTogether.

That shape invites small mistakes. Anyone adding a further property to the flip has to add it once per face and remember to list both new animators in playTogether, because one left out simply never runs. Likewise, setup work placed in one constructor instead of in init() is missed by the other ways of creating the view. Neither has gone wrong in the present code, but both are worth removing while the class is small.

For the constructors I delegate towards the three-argument one. The context-only form passes a null attribute set, and the two-argument form passes 0 as the default style attribute. This is safe because the parent is a FrameLayout, which has no default style attribute of its own and itself uses 0 when given only a context and attributes. The same step would be wrong for a widget such as a Button, whose two-argument constructor supplies a real theme attribute, so the choice of 0 rests on the parent class.

Take a view created with only a Context. Today it runs super(context) and then init(). Afterwards it goes through this(context, null) and this(context, null, 0), so the parent receives a null attribute set and a zero style, and init() still runs exactly once. The javadoc warning that getLayoutRes runs before subclass fields are set remains true, since it is still called during superclass construction. I only reword the part that describes how init() is reached, because the shorter constructors no longer call it directly.

Inside init(), the rootView variable suggests a separate view, but there is none. Inflating with this as the root and no further argument attaches the layout and returns that same root, so rootView is the card view itself. Calling findViewById directly searches the same tree and finds the same three children. The fields keep their names, including mCardViewFont with its odd spelling, because they are protected and subclasses may well use them. The front is still set to INVISIBLE at the end.

For the flip, each face needs the same thing: an angle about Y and an alpha, each going from one value to another. I put that into one private static method taking the face and its four values, and let it build a single ObjectAnimator from two PropertyValuesHolder objects. The set then plays two animators instead of four, one per face, so the structure matches what is on screen. View.ROTATION_Y and View.ALPHA replace the property name strings, which lets the compiler catch a misspelt property while still driving the same setters on the view.

I considered having that method return two separate animators and collecting them in a list, but the caller would still have to gather the pieces, which is the chore I want gone. View.animate() is also less suitable: it starts from the current values, whereas this flip states its starting angles and alphas, and it would need its own coordination to report one end for both faces. Deriving the alpha from the angle would save two arguments, but it would hide a rule that is easier to read when written out.

The values carry over unchanged. The back goes from 0 to 180 degrees with alpha 1 to 0, and the front from -180 to 0 degrees with alpha 0 to 1. With the default easing, halfway through the 1000 ms both the present and the new form put the back at 90 degrees with alpha 0.5 and the front at -90 degrees with alpha 0.5. At the end the back is at 180 degrees and fully transparent, while the front is at 0 degrees and opaque. The set still assigns the duration to its children, so the new method sets none.

One ordering detail I leave alone on purpose: the end listener is attached after start(), not before. Attaching it earlier is the more usual style, but it could change what happens in an edge case where the set finishes immediately, and that does not belong in a tidy-up. Callers pass a lambda to startFlipAnim and still get their callback from the end of the whole set. The front is also still made visible before the animation is built, and the comment explaining why that gives a fade-in stays beside it.

A useful test would create a small subclass through each of the three constructors and check that getLayoutRes is asked once, that the child fields are filled and that the front starts INVISIBLE. A second would start the flip, run it to its end and check both faces' final angle and alpha, plus a single call to the listener. A midpoint check at 90 and -90 degrees would also catch a wrong starting angle, which is a risk of passing four plain numbers to one method.

@@ -9,6 +9,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,13 +29,11 @@
     protected ImageView mCardViewBack;
     protected View mLightView;
     public AbsPointCardView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public AbsPointCardView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public AbsPointCardView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -43,16 +42,15 @@
     }
 
     /**
-     * Called from every constructor, so getLayoutRes runs before subclass fields are set. The
-     * front starts INVISIBLE, so only the back shows until a flip.
+     * Every constructor ends up here through the three-argument one, so getLayoutRes runs before
+     * subclass fields are set. The front starts INVISIBLE, so only the back shows until a flip.
      */
     private void init() {
-        View rootView = LayoutInflater.from(getContext()).inflate(getLayoutRes(), this);
+        LayoutInflater.from(getContext()).inflate(getLayoutRes(), this);
 
-        mCardViewFont = rootView.findViewById(R.id.online_card_view_front);
-        mCardViewBack = rootView.findViewById(R.id.online_card_view_back);
-
-        mLightView = rootView.findViewById(R.id.online_epointcard_light);
+        mCardViewFont = findViewById(R.id.online_card_view_front);
+        mCardViewBack = findViewById(R.id.online_card_view_back);
+        mLightView = findViewById(R.id.online_epointcard_light);
 
         mCardViewFont.setVisibility(INVISIBLE);
     }
@@ -61,17 +59,15 @@
 
     public void startFlipAnim(AnimListener animListener) {
         // The front's alpha starts at 0 in the set, so making it visible first still gives a
-        // fade-in. The back turns 0 to 180 degrees about Y and fades out, while the front turns
-        // -180 to 0 and fades in, all together over 1000ms.
+        // fade-in.
         mCardViewFont.setVisibility(VISIBLE);
-        AnimatorSet lamAnim = new AnimatorSet();
-        ObjectAnimator trRotationY1 = ObjectAnimator.ofFloat(mCardViewBack, "rotationY", 0, 180);
-        ObjectAnimator alpha1 = ObjectAnimator.ofFloat(mCardViewBack, "alpha", 1, 0);
-        ObjectAnimator trRotationY2 = ObjectAnimator.ofFloat(mCardViewFont, "rotationY", -180, 0);
-        ObjectAnimator alpha22 = ObjectAnimator.ofFloat(mCardViewFont, "alpha", 0, 1);
-        lamAnim.playTogether(trRotationY1, alpha1, trRotationY2, alpha22);
-        lamAnim.setDuration(1000).start();
-        lamAnim.addListener(new AnimatorListenerAdapter() {
+        // The back turns away and fades out while the front turns in and fades in, over 1000ms.
+        AnimatorSet flipAnim = new AnimatorSet();
+        flipAnim.playTogether(
+                turnFace(mCardViewBack, 0, 180, 1, 0),
+                turnFace(mCardViewFont, -180, 0, 0, 1));
+        flipAnim.setDuration(1000).start();
+        flipAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -79,6 +75,17 @@
                 animListener.onAnimationEnd();
             }
         });
+    }
+
+    /**
+     * Builds the turn of one face: its angle about Y and its alpha change together, each from the
+     * first to the second given value. Duration and start are left to the set that plays it.
+     */
+    private static Animator turnFace(View face, float fromDegrees, float toDegrees,
+                                     float fromAlpha, float toAlpha) {
+        return ObjectAnimator.ofPropertyValuesHolder(face,
+                PropertyValuesHolder.ofFloat(View.ROTATION_Y, fromDegrees, toDegrees),
+                PropertyValuesHolder.ofFloat(View.ALPHA, fromAlpha, toAlpha));
     }
 
     public interface AnimListener {
